The lenient field readers in the video interaction repository look each field up in the JSON object several times: once to check it exists, again to check for JSON null, and again to read it. These readers run for every candidate name of every field on every feed item, search result and comment, so parsing a page does far more map work than needed. Each field should be looked up once, with identical results.

The readers `string`, `firstLong`, `boolValue`, `intValue` and `object` all use the same pattern. They call `obj.has(name)`, then `obj.get(name).isJsonNull()`, then `obj.get(name)` again to convert the value. `object` makes a fourth call through `isJsonObject()` and then `getAsJsonObject(name)`. A Gson `JsonObject` keeps its members in a tree map keyed by name, so each call is a separate lookup with string comparisons. A present field costs three lookups in `string`, `firstLong`, `intValue` and `boolValue`, and four in `object`, where one would do. `firstString` calls `string` once for each candidate name. Search results go through `parseDetail` for every element, and it probably asks for a dozen or more fields, each with two to four candidate names. The repeated lookups add up on exactly the paths that turn a whole reply into models.

The fix is to fetch the member once into a local `JsonElement` and test that reference. `JsonObject.get` returns null for an absent key. A field written as JSON null is stored as `JsonNull.INSTANCE`, not as a Java null. So "absent" maps to `value == null` and "present but null" maps to `value.isJsonNull()`, which is the same split that `has` plus `isJsonNull` gives today. In `object` the separate `isJsonNull` test can go, because `JsonNull` never reports `isJsonObject()`. I considered caching parsed values or restructuring `parseDetail`. Both would spread beyond the readers and risk changing which candidate name wins. Making each reader do one lookup keeps every call site and every fallback order as it is.

Behaviour has to stay identical in the edge cases. A field holding an object still throws from `getAsString` in `string`, and that exception still reaches the public method's catch, so the comment there stays true. In `firstLong` and `boolValue`, a value that fails to convert still throws inside the per-name try, and the next name is tried. `intValue` keeps its fallback when `obj` is null or the conversion throws. The null guard now sits in the lookup expression inside the try, so it still cannot raise an exception. No imports are needed, because `JsonElement` is already imported. No caller-facing names change.

Two examples. Take `{"coverUrl":"a.jpg"}` read with `firstString(json, "coverUrl", "cover", "coverImage")`. Today that takes one `has` and two `get` calls and returns "a.jpg". Afterwards it takes a single `get` and returns "a.jpg". Take `{"liked":null,"isLiked":true}` with `boolValue(json, false, "liked", "isLiked")`. Today `liked` costs a `has` and a `get`, is seen as JSON null and skipped. Then `isLiked` costs three lookups and gives true. Afterwards each name costs one `get` and the result is still true.

A test should pin the equivalences that matter. A missing field and a JSON-null field both read as "" or as the fallback. A numeric string such as "42" still reads as 42 through `firstLong`. A non-object author value is ignored by `firstObject`. An explicit false in the first candidate still beats a true in a later one.

@@ -261,7 +261,9 @@
     private String string(JsonObject obj, String name) {
         // A missing field or JSON null reads as an empty string. A field holding an object throws
         // out of this helper and into the public method's catch.
-        return obj != null && obj.has(name) && !obj.get(name).isJsonNull() ? obj.get(name).getAsString() : "";
+        // The member is looked up once; get returns null for an absent name.
+        JsonElement value = obj != null ? obj.get(name) : null;
+        return value != null && !value.isJsonNull() ? value.getAsString() : "";
     }
 
     /**
@@ -290,8 +292,9 @@
             try {
                 // getAsLong also parses numeric strings, so "42" reads as 42. A value that cannot
                 // convert throws, and the next name is tried.
-                if (obj.has(name) && !obj.get(name).isJsonNull()) {
-                    return obj.get(name).getAsLong();
+                JsonElement value = obj.get(name);
+                if (value != null && !value.isJsonNull()) {
+                    return value.getAsLong();
                 }
             } catch (Exception ignored) {
                 // 类型不兼容时尝试下一个字段名。
@@ -307,7 +310,8 @@
         try {
             // Any conversion failure, such as a non-numeric string, returns the fallback instead
             // of throwing.
-            return obj != null && obj.has(name) && !obj.get(name).isJsonNull() ? obj.get(name).getAsInt() : fallback;
+            JsonElement value = obj != null ? obj.get(name) : null;
+            return value != null && !value.isJsonNull() ? value.getAsInt() : fallback;
         } catch (Exception e) {
             return fallback;
         }
@@ -322,10 +326,11 @@
         }
         for (String name : names) {
             try {
-                if (obj.has(name) && !obj.get(name).isJsonNull()) {
+                JsonElement value = obj.get(name);
+                if (value != null && !value.isJsonNull()) {
                     // The first present, non-null field decides the result even when it is false.
                     // An object or array value throws, and the next name is tried.
-                    return obj.get(name).getAsBoolean();
+                    return value.getAsBoolean();
                 }
             } catch (Exception ignored) {
                 // 字段类型不兼容时尝试下一个候选字段。
@@ -338,8 +343,9 @@
      * 读取对象字段
      */
     private JsonObject object(JsonObject obj, String name) {
-        return obj != null && obj.has(name) && !obj.get(name).isJsonNull() && obj.get(name).isJsonObject()
-                ? obj.getAsJsonObject(name) : null;
+        // JSON null is never an object, so one lookup and the isJsonObject test are enough.
+        JsonElement value = obj != null ? obj.get(name) : null;
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     /**
